When the CAMERA permission is missing, tapping the camera option in the upload-picture dialog asks for it and then does nothing more. After granting the permission, the user returns to the same open dialog and has to tap the camera option a second time, which looks as if the first tap was lost. Once the permission has been granted, the dialog should carry on to the camera by itself, with the same steps as a normal camera tap. If the permission is refused, the dialog should stay open as it does today. A dismissed dialog must never open the camera later.

The camera click handler has two outcomes today. With the permission in place, it dismisses the dialog, calls PictureSelectorUtils.openCamera and then runs the caller's openCamera callback. Without it, the handler calls Utils.goPermission, tracks the click and returns from the listener. Nothing in that second branch remembers that the user wanted the camera, so the grant has no effect until the user taps again. That forgotten intention is the cause of the problem, and the permission request itself can stay as it is.

Utils.goPermission takes the activity and two lists, and this call passes it no callback. I therefore need another signal that the user is back from the permission prompt. The system prompt takes window focus away from the activity, and focus returns when the prompt closes. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's view gives me that signal inside this class. Activity lifecycle callbacks registered on the application would also work, but they need many empty overrides and a filter for the right activity. Asking the caller to forward its permission result would change the constructor contract, and the dialog is already built elsewhere through CustomDialog.show(UploadPicBinder(...)).

Focus can also return for reasons unrelated to a grant, so the listener must not treat it as an answer. It checks PermissionUtils.checkPermission again for Manifest.permission.CAMERA and continues only when hasFocus is true and the check succeeds. I register it just before Utils.goPermission is called, so no focus change caused by the request can be missed. I also register it at click time rather than in onBind, because a view that has just been tapped is certainly attached, and its viewTreeObserver is then the one that belongs to the window.

Take a user without the permission who taps the camera option and grants it. Under the present lines, goPermission runs, the listener returns, and the dialog is still open when the prompt closes; the camera opens only on a second tap. Under the new lines, focus comes back with hasFocus equal to true, the check returns true, and launchCamera dismisses the dialog, opens the camera and runs the callback. If the same user refuses, hasFocus is again true but the check returns false, so the dialog stays open and the camera does not start.

After a refusal I keep the listener in place. If the user then grants the permission in the system settings and returns while the dialog is still open, the camera opens, which is still what that tap asked for. If the user taps the camera option again instead, waitForPermission finds permissionWaiter already set and returns early, so there is never more than one listener, while goPermission still asks again.

The waiting must end with the dialog. The dialog can probably go away by more routes than its own buttons, for instance the back key, so cleaning up in each click handler would be fragile. An OnAttachStateChangeListener on the bound view calls stopWaiting when the view is detached, which covers every route, including the activity being destroyed. launchCamera also calls stopWaiting first, so a second focus event cannot start the camera twice. Removing the listener while focus is being dispatched is safe, because ViewTreeObserver keeps these listeners in a copy-on-write list.

Both paths share launchCamera, so the order stays dismiss, PictureSelectorUtils.openCamera, openCamera callback. The constructor is unchanged, but the callback can now run after a permission grant without a second tap. The click is still tracked once, at the tap itself; the automatic continuation tracks nothing because it is not a click. It still has to be checked that Utils.goPermission does not start anything of its own after a grant.

A test should pin down a grant followed by regained focus, which must run the callback exactly once, and regained focus without a grant, which must leave the dialog open. It should also cover two taps before the grant, which still give one callback, and a dismissal before the grant, after which regained focus gives none.

@@ -3,7 +3,8 @@
  * Picker and camera actions go back to the caller through the openPicker and openCamera callbacks,
  * so the caller decides how the intent is launched and what follows the camera step. The camera
  * path first checks the CAMERA permission. When the permission is missing, it asks through
- * Utils.goPermission and leaves the dialog open.
+ * Utils.goPermission and leaves the dialog open. If the permission has been granted when the window
+ * regains focus, the camera path continues without a second tap.
  */
 package com.qj.aicze.video
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.dmcbig.mediapicker.PickerActivity
 import com.dmcbig.mediapicker.PickerConfig
@@ -23,8 +25,19 @@
 import java.util.ArrayList
 
 class UploadPicBinder(private val activity: Activity, private val openPicker: (Intent) -> Unit, private val openCamera: () -> Unit) : OnBindView<CustomDialog>(R.layout.upload_pic) {
+    // Set while a camera tap waits for the CAMERA permission, null otherwise.
+    private var permissionWaiter: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.let {
+            // However the dialog goes away, a pending camera tap ends with it.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaiting(v)
+                }
+            })
             it.findViewById<View>(R.id.ivClose).setOnClickListener { v ->
                 dialog?.dismiss()
                 GravityEngineAutoTrackHelper.trackViewOnClick(v)
@@ -52,19 +65,43 @@
                     contentStr.add("相机权限用于拍照模块打开相机进行拍照")
                     val permissions: ArrayList<String> = ArrayList<String>()
                     permissions.add(Manifest.permission.CAMERA)
+                    waitForPermission(dialog, it)
                     Utils.goPermission(activity, contentStr, permissions)
                     GravityEngineAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
                 }
-                // Once permission is granted, the dialog is dismissed first. Then
-                // PictureSelectorUtils.openCamera and the caller's openCamera callback both run,
-                // in that order.
-                dialog?.dismiss()
-                PictureSelectorUtils.openCamera(activity)
-                openCamera()
+                launchCamera(dialog, it)
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Focus also returns after a refusal, so the permission is checked again each time.
+    private fun waitForPermission(dialog: CustomDialog?, root: View) {
+        if (permissionWaiter != null) {
+            return
+        }
+        val waiter = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
+                launchCamera(dialog, root)
+            }
+        }
+        permissionWaiter = waiter
+        root.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    }
+
+    private fun stopWaiting(root: View) {
+        permissionWaiter?.let { root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        permissionWaiter = null
+    }
+
+    // Runs once permission is granted. The dialog is dismissed first. Then
+    // PictureSelectorUtils.openCamera and the caller's openCamera callback both run, in that order.
+    private fun launchCamera(dialog: CustomDialog?, root: View) {
+        stopWaiting(root)
+        dialog?.dismiss()
+        PictureSelectorUtils.openCamera(activity)
+        openCamera()
+    }
 }
